The form for creating or updating a goods group cannot say whether the user has typed or picked anything that is not yet saved. A screen therefore has no reliable way to warn before leaving, or to offer a way back to the last saved values.

Let the screen ask whether the name or image differs from what was loaded or last saved successfully, and let it put both inputs back to that state. A successful save counts as the new saved state; a failed one does not. What gets submitted and what observers receive should stay as it is.

The form state in this ViewModel goes one way. Assigning `currentGroup` copies `parentId` and `id` into plain properties and posts the name and image to `nameInput` and `imageInput`. From then on the inputs hold whatever the user does to them, and nothing records what they held at the start. A screen that wants to ask "leave without saving?" has to build its own comparison from outside.

The obvious shortcut is to compare the inputs with `currentGroup` on demand. That works for an untouched edit form, but it fails in two cases. For a new group `currentGroup` is null, so there is nothing to compare with. After a successful update `currentGroup` is still the entity that was assigned before, because the save only posts the result to `resultLiveData`. The comparison would then call freshly saved text unsaved. Reassigning `currentGroup` from the result would be worse: it would turn an add into an update for the next save, and it would trust fields of the response that I have not checked.

So I keep a small baseline of its own, `savedName` and `savedImage`, both private and both starting as "". The setter fills them next to the ids, and a successful save moves them forward. `hasUnsavedChanges()` compares the two inputs with the baseline, and `revertChanges()` posts the baseline back into the inputs. The ids stay out of the comparison, because `parentId` and `id` are plain properties and not inputs that the user types into.

Take a group named "Tea" whose name the user changes to "Green tea". Today `nameInput` holds "Green tea", `currentGroup` still says "Tea", and the ViewModel offers no answer about the difference. With the baseline, `savedName` is "Tea", so `hasUnsavedChanges()` returns true, and `revertChanges()` brings "Tea" back. If the user saves instead and the request succeeds, `savedName` becomes "Green tea" and the answer is false, whereas a comparison with `currentGroup` would still report a difference.

For a new group the baseline is "" for both values. An untouched form gives false, provided that the string inputs read as "" before anything is set, which is probably so. Typing "Tea" gives true, and clearing the field again gives false. That last result is what I want, since there is nothing left to lose. A flag set on every input event would get this case wrong, which is another reason to compare values.

The image needs more care than the name. The input may hold a local Uri string, while the server receives the `url` that `uploadResource` returns. If the baseline stored `url` after a save, `imageInput` would still hold the local string, and the form would look changed straight after a success. I therefore store the input value that was submitted, not the uploaded address. Reverting later then shows the same picture that the form showed when it was saved.

Timing matters as well, because both the upload and the request take time. If I read the inputs again after the response, an edit made in the meantime would be recorded as saved although it never left the device. So I take `image` before the upload and `name` just before the request, and only these values go into the baseline. I read `name` after the upload on purpose, because that is the point where the present code reads `nameInput.value` for the map. The keys and values sent stay as they are today.

The baseline moves only when `result.isSuccess()` is true. If the request fails, the user's input is still unsaved and the form must keep saying so. The same holds when the upload yields an empty url, since the coroutine returns before it reaches the baseline. I update the two fields before `resultLiveData.postValue(result)`, so an observer that reacts to a success by leaving the screen already gets false. The result itself is still posted for success and failure alike.

There is one limitation that I document instead of hiding. The setter fills the inputs with `postValue`, and I use the same call in `revertChanges()`. Between the call and the moment when the main thread handles the post, the inputs still hold their old values, so `hasUnsavedChanges()` can briefly return true. A screen that asks in response to a back press is well past that point. Setting `currentGroup` to null keeps leaving everything as it was, and the baseline follows that rule, so I extend the setter's comment to say so. The entity's name or image may be null, so I pass both through `orEmpty()` for the baseline.

Existing callers are not affected. `AddGoodsGroupLevel2Fragment` calls `loadImageUrl()` and `saveGroup()` without arguments, and both signatures stay as they are. The fragment gets no prompt from this alone; it still has to call the new functions from its own back handling, which is separate work.

Tests should pin down the transitions with posted values delivered immediately. Loading a group gives false, changing either input gives true, and restoring the old text by hand gives false. A successful save with a local image gives false while `imageInput` still holds the local string, and a failed request leaves the answer true. One more case should change the name while the request is running and expect true after the success, because it protects the decision to store the submitted values. Finally, `revertChanges()` after a successful save should restore the saved values, not those first loaded.

@@ -4,6 +4,8 @@
  * validates the name and the image and uploads a local image. It calls update when currentGroup is
  * set and add otherwise, and posts the Resource to resultLiveData for the screen to observe.
  * loadImageUrl queries by the current id and posts any returned data into uploadedImageUrl.
+ * The name and image that were last loaded or saved are kept as a baseline. hasUnsavedChanges
+ * compares the inputs with it, and revertChanges puts the inputs back to it.
  */
 package app.goods.group
 
@@ -23,9 +25,15 @@
     BaseViewModel(savedStateHandle) {
     var parentId = ""
     var id = ""
+
+    // What nameInput and imageInput held when the group was last loaded or saved. Both stay empty
+    // for a new group until its first successful save.
+    private var savedName = ""
+    private var savedImage = ""
+
     /**
-     * Setting null leaves the previous ids and inputs unchanged. The inputs are filled with
-     * postValue, so their value changes only after the main thread handles the post.
+     * Setting null leaves the previous ids, inputs and saved values unchanged. The inputs are
+     * filled with postValue, so their value changes only after the main thread handles the post.
      */
     var currentGroup:GoodsGroupEntity? = null
         set(value) {
@@ -33,6 +41,8 @@
             value?.let {
                 parentId = value.parentId
                 id = value.id
+                savedName = value.name.orEmpty()
+                savedImage = value.imageUrl.orEmpty()
                 nameInput.postValue(value.name)
                 imageInput.postValue(value.imageUrl)
                 uploadedImageUrl.postValue(value.goodsCount)
@@ -59,6 +69,24 @@
         }
     }
 
+    /**
+     * Whether the name or the image differs from what was last loaded or saved. Typing the old
+     * value again counts as unchanged. Right after currentGroup is set or revertChanges is called,
+     * the inputs may still hold their old values until the main thread handles the post.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return nameInput.value != savedName || imageInput.value != savedImage
+    }
+
+    /**
+     * Puts the name and the image back to what was last loaded or saved. For a new group that has
+     * not been saved yet, this empties both inputs.
+     */
+    fun revertChanges(){
+        nameInput.postValue(savedName)
+        imageInput.postValue(savedImage)
+    }
+
     fun saveGroup(){
         launch {
             // The checks run in order and only the first failure shows a toast. For example, ""
@@ -76,11 +104,13 @@
                 return@launch
             }
             showLoading()
+            // Keep the submitted input, since it may change while the upload or request is running
+            val image = imageInput.value
             // Local images are uploaded first; remote URLs are used as they are
-            val url = if (imageInput.value.startsWith("http")){
-                imageInput.value
+            val url = if (image.startsWith("http")){
+                image
             }else{
-                uploadResource("1",true,Uri.parse(imageInput.value))
+                uploadResource("1",true,Uri.parse(image))
             }
             // An empty url from uploadResource ends the save after hiding the loading state, and
             // no result is posted.
@@ -88,14 +118,21 @@
                 hideLoading()
                 return@launch
             }
+            val name = nameInput.value
             // Both calls send the same map, so a new group sends id as "" unless id was set by
             // hand.
             val result = if (currentGroup!=null){
-                request(ApiProvider.apiService.updateGoodsGroup(mapOf("parentId" to parentId, "id" to id, "name" to nameInput.value, "imageUrl" to url)))
+                request(ApiProvider.apiService.updateGoodsGroup(mapOf("parentId" to parentId, "id" to id, "name" to name, "imageUrl" to url)))
             }else{
-                request(ApiProvider.apiService.addGoodsGroup(mapOf("parentId" to parentId, "id" to id, "name" to nameInput.value, "imageUrl" to url)))
+                request(ApiProvider.apiService.addGoodsGroup(mapOf("parentId" to parentId, "id" to id, "name" to name, "imageUrl" to url)))
             }
             hideLoading()
+            // Only a successful save moves the baseline. It takes the image as the input held it,
+            // not the uploaded url, so that a local image does not look changed afterwards.
+            if (result.isSuccess()) {
+                savedName = name
+                savedImage = image
+            }
             // The result is posted whether or not the request succeeded; observers must check the
             // Resource themselves.
             resultLiveData.postValue(result)
